A dye colour can only be found today by giving its complete label exactly as stored. Someone who types just 애쉬, puts a space inside 애쉬 브라운, or names the two halves of a colour in the other order gets nothing back. That makes the colour list awkward to search or filter. We want a way to pass free text and get every colour whose label contains all the words typed, in any order, listed in the usual colour order. Blank text should find nothing. The existing exact lookup must keep its present results.

The only way from a label to a colour is valueOfNullable, and its comment states the rule: the label has to equal the given text exactly, and anything else gives null. That suits a stored label being turned back into its constant. It does not suit text a person types, because people type fragments, add spaces and swap word order. The method also returns a single colour, so even a looser comparison inside it could not answer a question such as which colours are ash tones.

Take 애쉬브라운, the example already in that comment. The present lookup gives ASHBROWN. With a space in the middle, 애쉬 브라운, the text no longer equals the label and the result is null. The shorter 애쉬 gives null as well, although several labels contain it. With a word search, 애쉬 브라운 splits into two words that both occur in the label, so the result is a list holding ASHBROWN. 애쉬 alone gives ASHBROWN, ASHBLONDE, ASHGRAY and BLUEASH.

Loosening valueOfNullable itself is tempting but wrong. Its callers probably rely on null to mean that a label is unknown, and a partial match returning the first hit would quietly turn such text into a colour. So I leave its code alone and put a separate search method next to it on Companion, returning a List. The exact lookup's comment gains a pointer to it, so that a reader who needs partial matching does not bend the strict method to that purpose.

For matching I considered removing the spaces and testing whether the label contains what is left. That handles 애쉬 브라운 but fails on 블루 애쉬, because the label of BLUEASH is 애쉬블루 and the constant's name has the halves the other way round. Requiring each word to occur somewhere in the label covers both cases with one rule and no table of alternative spellings to maintain. The test sits in a small private method, hasWords, on the enum itself, since it is a question about one colour's label. Text run together in the wrong order, 블루애쉬, still finds nothing; guessing where to cut a word is beyond what this needs.

Splitting needs some care. An empty list of words would satisfy hasWords for every colour, so text made only of spaces could return everything. StringTokenizer never yields empty tokens, which makes leading, trailing and repeated spaces harmless, and search returns before the scan when no words come out. Null and empty text take the same path to an empty list. I choose nothing rather than everything for blank input because the exact lookup also treats it as no match; a screen that wants the full list for an empty box can use values() directly.

The result is a fresh ArrayList on each call, filled while walking values(), so it follows declaration order and a caller may change it without affecting anyone else. No ranking is added: with so few colours, a stable order is easier to predict than a score. An exact label needs no special treatment either, since a label always contains itself.

Beyond the new method, only two java.util groups of needs arise, the list types and the tokenizer, so three imports join the existing ones. The comment at the top describes how labels map to colours, and it should mention the search too. No constant, label or drawable reference has to change, and existing calls compile as they do now.

Tests should pin down that 애쉬 returns the four ash colours in declaration order, that 블루 애쉬 and 애쉬 블루 both return only BLUEASH, and that extra spaces around or between words make no difference. Null, empty and all-space text should each give an empty list rather than null. One more check should confirm that valueOfNullable still gives null for 애쉬 and for 애쉬 브라운, so the strict lookup stays strict.

@@ -1,13 +1,18 @@
 /*
  * Hair dye colours, each pairing a Korean label with two drawable resources: one for a corner
  * triangle and one for a transparent selection rectangle. valueOfNullable maps a label back to its
- * colour. Unlike the Gender lookup, it compares labels, not constant names.
+ * colour. Unlike the Gender lookup, it compares labels, not constant names. search takes free text
+ * and finds every colour whose label contains all of its words.
  */
 package com.kakao.beauty.hairshop.data;
 
 import android.text.TextUtils;
 
 import com.kakao.beauty.hairshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -60,13 +65,26 @@
       return selectColor;
   }
 
+  /**
+   * Tells whether the label contains every given word, in any order. An empty list is always
+   * contained, so callers must rule it out first.
+   */
+  private boolean hasWords(List<String> words) {
+      for (String word : words) {
+          if (!desc.contains(word)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
   public static final DyeingColorType.Companion Companion = new DyeingColorType.Companion(null);
 
   public static final class Companion {
     /**
      * Returns the first colour whose label equals desc exactly; for example, the text 애쉬브라운 gives
      * ASHBROWN. A null or empty input skips the scan and gives null, as does any label with no
-     * match.
+     * match. To find colours by part of a label, use search.
      */
     public final DyeingColorType valueOfNullable(String desc) {
         if (!TextUtils.isEmpty(desc)) {
@@ -80,6 +98,31 @@
         return null;
     }
 
+    /**
+     * Returns every colour whose label contains all the words of text, in declaration order. The
+     * text 애쉬 gives ASHBROWN, ASHBLONDE, ASHGRAY and BLUEASH; 블루 애쉬 gives only BLUEASH, whose
+     * label is 애쉬블루. A null or blank text gives an empty list.
+     */
+    public final List<DyeingColorType> search(String text) {
+        List<DyeingColorType> found = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.isEmpty()) {
+            return found;
+        }
+        for (DyeingColorType e : DyeingColorType.values()) {
+            if (e.hasWords(words)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     private Companion() {
     }
 
